The comment reward dialog fills itself in only once, the first time it is shown. If a caller keeps the dialog, closes it and shows it again after another comment, it still shows the old score, rows and title, even when a newer popup config has been stored since. There is also no proper way to hand an existing dialog a new score.

Make one dialog reusable. Each time it opens it should reflect the currently stored config and current score, without duplicating rows, and callers should be able to change the score, including while it is open. A first showing must look as it does today.

The dialog does all its filling in onCreate. It looks up the list container, reads the stored config through SPK.getConfigModel, adds one row per entry, sets the title and finally writes the score. The platform's Dialog runs onCreate once per instance, on the first show, and skips it on later ones. So everything the user sees is frozen at the first opening, even though both the config and the score can move on afterwards.

Take a dialog built with score "5" while the stored config holds two entries. The first show gives two rows, the config's title and "5". Suppose the dialog is dismissed, a config with three entries is stored, the public score field is set to "8", and show is called again. Under the present lines the user still gets two rows, the old title and "5", because nothing reads either source a second time.

The hook that fits is onStart. Dialog calls it on every show that actually opens the window, and on the first opening it comes after onCreate. That gives a clean split: onCreate keeps the one-time work, which is setting the layout, binding and looking up views, and onStart does the work that depends on data. On a first showing the same steps run before the window appears, so the result is what it is now.

I considered doing the refresh in the show override instead. Before the first show the content view does not exist, so refreshing ahead of super.show would need a special case, and refreshing after it would let the old content be on screen first. onStart has neither problem, and because it runs inside super.show, an exception thrown while filling the views still ends in the same catch the class already has around showing.

Running the row loop again naively would be wrong, since listview.addView only ever appends. With the example above, a second pass would leave two old rows followed by three new ones, five in all. The rows from the previous opening have to go first. With the new lines the second opening gives three rows, the new title and "8".

The obvious shortcut is removeAllViews on the container. I don't want that, because the layout may declare children of its own inside listview, and today's code leaves any such children alone and adds after them. Instead the dialog remembers the rows it added in a list and removes exactly those. Each row goes into that list just before it is added to the container, so a pass that fails halfway is also cleaned up by the next one; removeView on a child that never got attached is harmless.

A missing config needs a decision. At present a null config means the rows, title and tv_goto listener are skipped and only the score is set. On a first opening that must stay. On a later opening I keep whatever the previous opening put there: a missing config is not a newer one, and blanking the list would leave a title and link with no rows under them. That is why the clearing happens inside the non-null branch. A config that is present but has no entries does clear the rows, since that is what it says.

The tv_goto listener is set inside that same non-null branch, and the local configModel it is built from is now read on each opening. Each new listener replaces the one before, so the link follows the same config as the rows and the title. The local stays effectively final, so the lambda compiles as it does today.

The score has a similar trap. An empty or null score currently leaves the layout's own text in place, which works only because the view has never been written to. Once a dialog can go from "5" to an empty score, skipping the write would leave "5" on screen. So onCreate takes the text the layout gave textView_score and keeps it, and an empty score puts that text back. On a first opening this writes the same text the view already holds.

For handing over a new score I add a public setScore. It stores the value and then applies it if the views exist. Called before the first show, textView_score is still null, so it only stores the value, and the opening picks it up. Called while the dialog is open, it updates the text at once, which matters because show on an already visible dialog returns early and does not go through onStart. Like any view access it has to happen on the main thread.

The public fields and the constructor keep their names and types, and textView_score is still assigned in onCreate. Code that sets the score field directly and then shows the dialog again simply starts to work. CommentSuccessDialog_ViewBinding only holds the dialog and forwards clicks to onClick, and that method is untouched, so the binding needs nothing.

The cost is one config read and a fresh inflation of the rows per opening. For a popup that opens after a comment that should be negligible, and reusing old row views would add matching logic for little gain. A config stored while the dialog is open is not picked up until the next opening. I think that is right, as rows changing under the user's finger would be odd. The comments that describe filling at creation also have to change, as they would no longer be true.

A test should pin the first opening with and without a stored config, then dismiss, store a config with a different number of entries, and check that the second opening has exactly that number of added rows plus any children the layout declares. It should also check that a null config on a later opening keeps the earlier rows, that setScore works before the first show and while open, and that an empty score after "5" brings back the layout's text rather than leaving "5" behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward dialog. On creation it adds one row per entry of the stored popup config and sets
- * the title from that config. It wires tv_goto to close the dialog and open the config's web page,
- * then fills in the score given to the constructor. ButterKnife binds the back view to onClick
+ * Shows a reward dialog that can be shown again after it was closed. Every time it opens it adds
+ * one row per entry of the stored popup config, in place of the rows of the previous opening, and
+ * sets the title from that config. It wires tv_goto to close the dialog and open the config's web
+ * page, then fills in the current score, which comes from the constructor or from setScore.
+ * ButterKnife binds the back view to onClick
  * through CommentSuccessDialog_ViewBinding. show and dismiss catch window exceptions instead of
  * passing them to the caller.
  */
@@ -30,19 +32,26 @@
 import cn.callerio.flowervideo.utils.ListUtils;
 import cn.callerio.flowervideo.view.BothTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSuccessDialog extends Dialog {
    public Context mActivity;
    public TextView textView_score;
    public String score;
+   private LinearLayout listview;
+   // The rows added by this dialog, kept apart from any children the layout itself declares.
+   private final List<View> rows = new ArrayList<>();
+   // The score text of the layout, shown whenever score is null or empty.
+   private CharSequence defaultScore;
+
    public CommentSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
        super(context, cancelable, cancelListener);
    }
 
    /**
-    * Main constructor. score may be null or empty; in that case onCreate leaves the layout's own
-    * score text in place.
+    * Main constructor. score may be null or empty; in that case the dialog shows the layout's own
+    * score text. Use setScore to change it later.
     */
    public CommentSuccessDialog(FragmentActivity mActivity,String score) {
        super(mActivity,R.style.AlertDialogStyle);
@@ -79,11 +88,28 @@
         // Must come after setContentView, because the binding looks up iv_back in the decor view
         // and throws if it is absent.
         ButterKnife.bind(this);
-        LinearLayout listview=findViewById(R.id.listview);
-        // When no config is stored, the rows, the title and the tv_goto listener are all skipped,
-        // and only the score is set.
+        listview=findViewById(R.id.listview);
+        textView_score = (TextView) findViewById(R.id.textView_score);
+        defaultScore = textView_score.getText();
+    }
+
+    /**
+     * Runs each time the dialog opens, the first time right after onCreate, so the content always
+     * matches the config and the score of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindConfig();
+        bindScore();
+    }
+
+    private void bindConfig() {
+        // When no config is stored, the rows, the title and the tv_goto listener are all left as
+        // they are: untouched on the first opening, those of the last config on a later one.
         CommentPopupBean configModel = SPK.getConfigModel();
         if(configModel!=null){
+            clearRows();
             List<ContentsBean> contents = configModel.contents;
             if(!ListUtils.isEmpty(contents)){
                 for (int i = 0; i < contents.size(); i++) {
@@ -94,6 +120,7 @@
                     BothTextView bothTextView= (BothTextView) getLayoutInflater().inflate(R.layout.item_comment_success_popup,null);
                     bothTextView.setText(contentsBean.name);
                     bothTextView.setRightText(contentsBean.reward);
+                    rows.add(bothTextView);
                     listview.addView(bothTextView);
                 }
             }
@@ -107,9 +134,36 @@
             });
             tv_title.setText(configModel.title);
         }
-        textView_score = (TextView) findViewById(R.id.textView_score);
+    }
+
+    /**
+     * Removes only the rows added by an earlier opening.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            listview.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Changes the score. An open dialog is updated at once, otherwise the score appears the next
+     * time the dialog opens. null or empty brings back the layout's own score text.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        bindScore();
+    }
+
+    private void bindScore() {
+        // The view is looked up in onCreate, so there is nothing to fill in before that.
+        if(textView_score==null){
+            return;
+        }
         if(!TextUtils.isEmpty(score)){
             textView_score.setText(score);
+        }else{
+            textView_score.setText(defaultScore);
         }
     }
 
